The rover type dialog can be created with or without a context, but without one, picking either option crashes before the choice is stored, even when a radio callback has been set. Picking an option should work the same however the dialog was created, and any context should be accepted, not only an activity. The rules for which option looks selected are also repeated for opening and for each click, so they can drift apart. They should be stated once. Stored values, the callback, closing after a pick and existing caller code must all stay as they are.

Both click handlers begin by building an Intent from mContext and PlanRoverTicketFragment.class and putting mCheckedViewId into it as an extra. Neither handler does anything with that Intent afterwards: it is not started, returned or passed on. It is leftover work, and it would be harmless if building it could not fail.

It can fail, though. The Intent constructor that takes a context and a class asks the context for its package name, so a null context produces a NullPointerException. The comment on mContext says that only the one-argument constructor sets it and that the no-argument constructor leaves it null. A dialog built without a context but given a radio callback therefore gets past the null check on mRadioButtonCallback in onCreate, and then breaks on the first tap.

The known caller, the ticket form, passes getActivity(), so it normally avoids this. Still, the class offers two constructors and only one yields a dialog whose options work. The one that works also casts its argument to Activity, which means any other kind of context is refused with a ClassCastException, purely to fill a field that feeds an unused Intent.

Take a dialog made with the no-argument constructor, with a callback set and a stored value of 0. The user taps radioButtonAllLine. Under the present lines the handler throws while creating the Intent, so mCheckedViewId never becomes 1, setmCheckedRoverType is never called, and neither the callback nor dismiss() is reached. With the new lines the same tap marks the second option, stores 1, calls the callback with BUTTON_POSITIVE and closes the dialog.

I could guard the Intent with a null check or build it from the host activity. Either would stop the crash, but both keep code whose result nobody reads. Dropping the Intent removes the cause, and once it is gone mContext has no reader left, so the field and the cast can go with it. That also means the dialog stops holding its own reference to an activity, which is a sensible thing for a fragment to avoid.

The one-argument constructor has to stay, because the form calls it. I keep its signature and leave its body empty, with a comment saying the argument is accepted for existing callers. The visible difference is that a context which is not an activity no longer causes a ClassCastException. That follows from the goal that the way the dialog is created should not matter, and code that passes an activity gets the same behaviour as before.

mCheckedViewId is in a similar position. The two-argument setRadioButtonCallback seeds it, the handlers put it into the unused Intent, and each handler then overwrites it with 0 or 1 before storing it. Without the Intent, the seeded value has no effect at all, and the handler can pass the option's value directly. So the field goes too, while the overload keeps its checkedViewId parameter, since the form passes its own roverTypeFromDialog there.

It is tempting to make that argument finally mean something by using it as the initial selection. I decide against it. The existing comment says the selection shown comes from the view model, and if the two values ever differed, honouring the argument would change what the user sees on opening. That is a separate decision, so the comment simply states that the argument is ignored.

The second half of the work is the repetition. The selected look is written out four times: two branches in setDefaultCheckedRoverType and one in each click handler. Each copy sets typefaces and checked states by hand, and the click copies only uncheck the other button, relying on the tapped radio button having checked itself. Anyone changing how a selected option looks has to find all four places and keep them in agreement.

I put the rule into one method that takes a rover type and derives both buttons from it, with a small helper that pairs the checked state with the typeface. Opening the dialog passes in the stored value, and a click passes in the value of its own option. Setting the tapped button to checked again on a click does nothing, because the platform's setChecked ignores a call that does not change the state.

The mapping must stay exactly as loose as it is. Today a stored 0 selects the first option and anything else selects the second, so I compare against the first option's value only and do not test for 1. A stored 7 selects radioButtonAllLine under the present else branch, and it still does when the comparison is "not equal to ROVER_TYPE_ZONE16". The values themselves, 0 and 1, get private names but do not change, since other users of the view model probably read them.

The order inside a click matters as well. The value has to be in the view model before the callback runs, because both options report BUTTON_POSITIVE and the callback can only learn the choice from there. So the shared click path updates the buttons, stores the value, invokes the callback and finally dismisses, in the same sequence as now. I keep the comment about BUTTON_POSITIVE beside that call, where it explains the ordering.

The comment in onCreate says a recreated dialog lacks the caller's context and callbacks. Once the context is irrelevant, only the missing callbacks justify closing it, so I correct that wording. The check on mRadioButtonCallback itself stays: a dialog restored by the system still has nobody to report to, and making the options independent of a context does not bring the callback back.

Tests should build the dialog through both constructors, set a callback, tap each option and check that the stored value is 0 or 1 by the time the callback runs, that the callback fires once with BUTTON_POSITIVE, and that the dialog closes. Another case should open it with stored values 0, 1 and something like 7, and verify that exactly one button is checked and that it is the bold one. A last case can pass a checkedViewId that disagrees with the stored value and confirm that the stored value wins.

@@ -9,11 +9,9 @@
  */
 package com.c2c.digital.c2ctravel.planjourney;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +32,16 @@
 public class RoverTypeDialog extends DialogFragment {
 
     /**
+     * Value stored in the view model for the first option.
+     */
+    private static final int ROVER_TYPE_ZONE16 = 0;
+
+    /**
+     * Value stored in the view model for the second option.
+     */
+    private static final int ROVER_TYPE_ALL_LINE = 1;
+
+    /**
      * Receives the current dialog when the dismiss button is clicked; if it is null, the button
      * gets no click listener.
      */
@@ -53,16 +61,6 @@
     private PlanJourneyViewModel roverVM;
 
     /**
-     * Overwritten with 0 or 1 by each radio click just before that value is stored in the view
-     * model.
-     */
-    private int mCheckedViewId = 0;
-    /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
-     */
-    private Activity mContext;
-
-    /**
      * String resource id for the dismiss button's label; null keeps the label from the layout.
      */
     private Integer mResourceButtonDismissString;
@@ -93,18 +91,19 @@
     }
 
     /**
-     * The checkedViewId argument only seeds mCheckedViewId; the initial selection shown comes from
-     * the view model instead.
+     * The checkedViewId argument is ignored and kept for existing callers; the initial selection
+     * shown comes from the view model instead.
      */
     public RoverTypeDialog setRadioButtonCallback(final int checkedViewId, final DialogInterface.OnClickListener radioButtonCallback){
-        mCheckedViewId = checkedViewId;
         this.mRadioButtonCallback = radioButtonCallback;
         return this;
     }
 
+    /**
+     * Same as the no-argument constructor. The context is accepted for existing callers and is not
+     * used, so any context will do.
+     */
     public RoverTypeDialog(final Context context) {
-        // Throws ClassCastException if the context is not an Activity.
-        mContext = (Activity) context;
     }
 
     /**
@@ -124,22 +123,28 @@
     }
 
     /**
-     * A stored value of 0 selects the first option; any other value, such as 1, selects the
-     * second. Both the checked state and the typeface are set, so bold always marks the selected
-     * option.
+     * Shows the choice stored in the view model as the current selection.
      */
     private void setDefaultCheckedRoverType() {
-        if (roverVM.getmCheckedRoverType() == 0) {
-            radioButtonZone16.setChecked(true);
-            radioButtonZone16.setTypeface(null, Typeface.BOLD);
-            radioButtonAllLine.setTypeface(null, Typeface.NORMAL);
-            radioButtonAllLine.setChecked(false);
-        } else {
-            radioButtonZone16.setChecked(false);
-            radioButtonZone16.setTypeface(null, Typeface.NORMAL);
-            radioButtonAllLine.setTypeface(null, Typeface.BOLD);
-            radioButtonAllLine.setChecked(true);
-        }
+        showCheckedRoverType(roverVM.getmCheckedRoverType());
+    }
+
+    /**
+     * The only place that decides which option looks selected. ROVER_TYPE_ZONE16 selects the first
+     * option; any other value, such as ROVER_TYPE_ALL_LINE, selects the second.
+     */
+    private void showCheckedRoverType(final int roverType) {
+        final boolean allLineChecked = roverType != ROVER_TYPE_ZONE16;
+        setRadioButtonChecked(radioButtonZone16, !allLineChecked);
+        setRadioButtonChecked(radioButtonAllLine, allLineChecked);
+    }
+
+    /**
+     * Sets the checked state and the typeface together, so bold always marks the selected option.
+     */
+    private void setRadioButtonChecked(final RadioButton radioButton, final boolean checked) {
+        radioButton.setChecked(checked);
+        radioButton.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -155,53 +160,39 @@
     }
 
     private void setRadioButtonClickListener(final DialogInterface.OnClickListener onRadioButtonClickListener) {
-        radioButtonZone16.setOnClickListener(new View.OnClickListener() {
+        setRoverTypeClickListener(radioButtonZone16, ROVER_TYPE_ZONE16, onRadioButtonClickListener);
+        setRoverTypeClickListener(radioButtonAllLine, ROVER_TYPE_ALL_LINE, onRadioButtonClickListener);
+    }
+
+    /**
+     * Ties a radio button to the rover type that a click on it selects.
+     */
+    private void setRoverTypeClickListener(final RadioButton radioButton, final int roverType, final DialogInterface.OnClickListener onRadioButtonClickListener) {
+        radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentTocall = new Intent(mContext, PlanRoverTicketFragment.class);
-                intentTocall.putExtra("roverTypeDialog", mCheckedViewId);
-                // The first option is stored as 0, which setDefaultCheckedRoverType maps back to
-                // this button when the dialog reopens.
-                mCheckedViewId = 0;
-
-                radioButtonZone16.setTypeface(null, Typeface.BOLD);
-                radioButtonAllLine.setTypeface(null, Typeface.NORMAL);
-                radioButtonAllLine.setChecked(false);
-
-                roverVM.setmCheckedRoverType(mCheckedViewId);
-                // Both options report BUTTON_POSITIVE, so the choice is available only from the
-                // view model value stored just above.
-                onRadioButtonClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                dismiss();
+                selectRoverType(roverType, onRadioButtonClickListener);
             }
         });
-        radioButtonAllLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentTocall = new Intent(mContext, PlanRoverTicketFragment.class);
-                intentTocall.putExtra("roverTypeDialog", mCheckedViewId);
-                // The second option is stored as 1; any nonzero value makes
-                // setDefaultCheckedRoverType select this button.
-                mCheckedViewId = 1;
-
-
-                radioButtonAllLine.setTypeface(null, Typeface.BOLD);
-                radioButtonZone16.setTypeface(null, Typeface.NORMAL);
-                radioButtonZone16.setChecked(false);
-
-                roverVM.setmCheckedRoverType(mCheckedViewId);
-
-                onRadioButtonClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Marks the picked option, stores it, reports the pick and closes the dialog, in that order.
+     */
+    private void selectRoverType(final int roverType, final DialogInterface.OnClickListener onRadioButtonClickListener) {
+        showCheckedRoverType(roverType);
+        roverVM.setmCheckedRoverType(roverType);
+        // Both options report BUTTON_POSITIVE, so the choice is available only from the view model
+        // value stored just above.
+        onRadioButtonClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The system recreates a shown dialog with the no-argument constructor, without the
-        // caller's context and callbacks, so its buttons could not reach the form: it closes, and
+        // caller's callbacks, so its buttons could not reach the form: it closes, and
         // the form's rover type row opens a new one.
         if (mRadioButtonCallback == null) {
             dismiss();
